When a SAML2 configuration cannot be fully loaded or created, the sub-configurations that were already built are abandoned: the caller only gets an exception and never holds an object it could destroy. Teardown has a similar gap, because one sub-configuration that fails to destroy keeps the remaining ones from being cleaned up.

A failed load or creation should leave no live sub-configurations behind and still report its own failure unchanged. Destroying a configuration should reach all four parts whatever happens to the others, still report the first failure to the caller, and log every failure.

Both constructors build the four sub-configurations through initConfigurationObjects, which assigns the local providers, the trusted IdPs, the trusted SPs and the policies one after the other. That method declares SAML2ConfigurationException, so a failure partway through is an expected outcome. When it happens, the fields assigned before the failing step hold real objects and the later ones are still null.

Nobody can clean those objects up today. An exception from a constructor means the caller never receives a reference, so it has nothing to call destroy on. The null checks in destroy suit a half-built object well, but neither constructor calls destroy on its way out. The state those checks could handle is thrown away instead.

The loading constructor has a second window. It reads the stored name after the sub-configurations are built, so if that read fails, all four already exist and all four are abandoned. In the creating constructor, the failure handling covers only the steps up to the write of the name; building the sub-configurations comes after that block and has no cleanup at all.

Teardown has a related weakness. The present destroy is four guarded calls in a row, and an unchecked exception from the first one ends the method. What the abandoned parts hold on to is their own business, probably listeners or handles on the configuration storage, but the fact that each has a destroy method is reason enough to make sure it is called.

Take a load in which the trusted SPs cannot be built. Under the present lines the local providers and the trusted IdPs have been assigned, the exception leaves the constructor, and neither gets a destroy call. Under the new lines the same exception leaves the constructor, but first those two are destroyed, while the trusted SPs and the policies are skipped because their fields are null.

Now take a complete configuration whose trusted IdPs throw an IllegalStateException from destroy. At present the local providers are destroyed, the exception propagates, and the trusted SPs and policies are never reached. With the new behaviour all four calls are attempted, the failure is logged as a warning, and the same IllegalStateException is thrown at the end. If the policies fail as well, both failures are logged and the one from the trusted IdPs is thrown, because it came first.

I keep throwing from destroy instead of only logging. SAML2GlobalConfigImpl calls destroy on the configurations it holds, and an unchecked exception reaches it today. Swallowing it would quietly change what that class learns about a failed teardown. Rethrowing the first failure gives the caller the same exception as now, only after the remaining work has been done.

Cleanup after a failed construction needs the opposite rule. There the interesting exception is the one that broke the construction, and a secondary runtime failure during cleanup must not replace it. So the shared teardown returns its first failure instead of throwing it: destroy throws that value, and the constructor path ignores it, since it has already been logged.

In the constructors I use a success flag and a finally block instead of catching and rethrowing. That covers the checked SAML2ConfigurationException, any runtime exception and errors alike, without wrapping anything or widening the throws clause. Types and messages therefore reach the caller as they do today. The wrapping of a failed name write also stays as it is, and no cleanup is needed there because no sub-configuration exists yet.

Reading the name before building the sub-configurations would be a smaller change for the loading constructor, but it would only close the second window. It would also alter which exception surfaces when both steps would fail. Keeping the order and guarding both steps together covers more and changes less.

Nested finally blocks would be another way to reach all four parts in destroy. The trouble is that a later exception would then replace an earlier one without leaving a trace, and four levels of nesting are hard to read. Separate try blocks that feed one small method, which logs and remembers the first failure, say plainly what happens. I do not attach later failures to the first one as suppressed exceptions, since that relies on a Java 7 method and I would have to check the language level first; the log carries them instead.

Two limits are deliberate. Only runtime exceptions are collected, so an Error during teardown still stops it at once. And if creation fails after the name has been written, the stored entry remains: this object only releases what it built in memory, and deleting stored data would be a separate decision with its own risks. I state that in the constructor comment so that nobody reads the cleanup as a rollback.

The warning should say which configuration is affected. In a failed load the name is still null, so the cleanup passes the config path as the identifying text, while an ordinary destroy passes the name. The fields are not reset after teardown, so the getters keep returning the same objects as before, and a second destroy call goes through all four parts again, just as it does now.

Tests should pin down both halves. For construction, make each of the four builds and the name read fail in turn, then check that exactly the parts built earlier are destroyed and that the original exception arrives, even when one of the cleanups throws too. For teardown, let one part fail, then two, and check that every part is called once, in the present order, and that the first exception is the one thrown. A destroy without failures should remain silent.

@@ -5,7 +5,9 @@
  * entry and takes the name from its stored "name" property; the other creates a new entry, writes
  * the given name into it, and only then builds the sub-configurations. Lookups by name or by id
  * query both the trusted SP and the trusted IdP collections and prefer the SP when both match.
- * destroy hands cleanup down to the four sub-configurations.
+ * destroy hands cleanup down to the four sub-configurations and reaches each of them even if an
+ * earlier one fails. A constructor that fails destroys the sub-configurations it has already built
+ * before its exception reaches the caller.
  */
 package com.sap.security.saml2.cfg;
 
@@ -40,6 +42,11 @@
 	
 	private static final String KEY_NAME = "name";
 	
+	/*
+	 * The four sub-configurations are assigned one after the other while this object is constructed.
+	 * If building one of them fails, its field and the ones after it are still null, and the cleanup
+	 * relies on that to destroy only what has really been built.
+	 */
 	private SAML2LocalProvidersConfigImpl localProvidersConfiguration;
 	private SAML2TrustedIdPsConfigImpl trustedIdPsConfiguration;
 	private SAML2TrustedSPsConfigImpl trustedSPsConfiguration;
@@ -54,19 +61,29 @@
 
 	/**
 	 * Loads an existing configuration: the sub-configurations are built first, then the name is
-	 * read from the stored "name" property with a null default.
+	 * read from the stored "name" property with a null default. If either step fails, the
+	 * sub-configurations built so far are destroyed and the failure is passed on unchanged.
 	 */
 	SAML2ConfigImpl(final String cfgPath, final boolean isDefaultSAML2Config) throws SAML2ConfigurationException {
 		super(cfgPath, CFG_SHEET_NAME, true);
 		this.isDefaultSAML2Config = isDefaultSAML2Config;
-		initConfigurationObjects();
-		name = getPropertyValue(KEY_NAME, null).getValue();
+		
+		boolean constructed = false;
+		try {
+			initConfigurationObjects();
+			name = getPropertyValue(KEY_NAME, null).getValue();
+			constructed = true;
+		} finally {
+			if(!constructed) destroyAfterFailedConstruction(cfgPath);
+		}
 	}
 	
 	/**
 	 * Creates a new configuration: createAndSetAnonymousSubCfg runs, the name is written and
 	 * stored, and any exception in those steps is wrapped in a SAML2ConfigurationException that
-	 * carries the name. The sub-configurations are built only after that write has succeeded.
+	 * carries the name. The sub-configurations are built only after that write has succeeded. If
+	 * building them fails, the ones built so far are destroyed and the failure is passed on
+	 * unchanged; the entry that has already been stored is not removed.
 	 */
 	SAML2ConfigImpl(final String cfgPath, final String name) throws SAML2ConfigurationException {
 		super(cfgPath, CFG_SHEET_NAME, true);
@@ -83,12 +100,19 @@
 			throw new SAML2ConfigurationException("Could not create additional SAML2 configuration with name: " + name, e);
 		}
 		
-		initConfigurationObjects();
-	}
-	
-	/**
-	 * Each sub-configuration receives this object as its parent, and each call replaces all four
-	 * fields with new instances.
+		boolean constructed = false;
+		try {
+			initConfigurationObjects();
+			constructed = true;
+		} finally {
+			if(!constructed) destroyAfterFailedConstruction(cfgPath);
+		}
+	}
+	
+	/**
+	 * Each sub-configuration receives this object as its parent, and a call that succeeds replaces
+	 * all four fields with new instances. If one of them cannot be built, the fields before it are
+	 * already set; the calling constructor is responsible for destroying them.
 	 */
 	private void initConfigurationObjects() throws SAML2ConfigurationException {
 		localProvidersConfiguration = new SAML2LocalProvidersConfigImpl(this);
@@ -96,6 +120,20 @@
 		trustedSPsConfiguration = new SAML2TrustedSPsConfigImpl(this);
 		policiesConfiguration = new SAML2PoliciesConfigImpl(this);
 	}
+	
+	/**
+	 * Destroys whatever a failing constructor has built so far. The caller of the constructor never
+	 * gets a reference to this object, so nobody else could do it. Failures of the cleanup are only
+	 * logged, so that they do not hide the exception that made the construction fail.
+	 */
+	private void destroyAfterFailedConstruction(final String cfgPath) {
+		if(logger.isDebugEnabled()) {
+			logger.debug("SAML2 configuration with path: {} could not be constructed. Its sub-configurations built so far will be destroyed.", cfgPath);
+		}
+		
+		// The name may not have been read yet, so the path identifies the configuration in the log.
+		destroySubConfigurations(cfgPath);
+	}
 
 	@Override
 	public String getName() {
@@ -108,14 +146,69 @@
 	}
 	
 	/**
+	 * Destroys all four sub-configurations. A runtime exception from one of them does not keep the
+	 * others from being destroyed; the first such exception is thrown once all have been tried.
+	 */
+	void destroy() {
+		final RuntimeException firstFailure = destroySubConfigurations(name);
+		
+		if(firstFailure != null) throw firstFailure;
+	}
+	
+	/**
 	 * Destroys, in order, local providers, trusted IdPs, trusted SPs and policies, skipping any
-	 * field that is still null.
-	 */
-	void destroy() {
-		if(localProvidersConfiguration != null) localProvidersConfiguration.destroy();
-		if(trustedIdPsConfiguration != null) trustedIdPsConfiguration.destroy();
-		if(trustedSPsConfiguration != null) trustedSPsConfiguration.destroy();
-		if(policiesConfiguration != null) policiesConfiguration.destroy();
+	 * field that is still null. Every runtime exception is logged together with the given
+	 * configuration identifier.
+	 * 
+	 * @return the first runtime exception, or null if nothing failed
+	 */
+	private RuntimeException destroySubConfigurations(final String configurationId) {
+		RuntimeException firstFailure = null;
+		
+		if(localProvidersConfiguration != null) {
+			try {
+				localProvidersConfiguration.destroy();
+			} catch(RuntimeException e) {
+				firstFailure = recordDestroyFailure("local providers", configurationId, e, firstFailure);
+			}
+		}
+		
+		if(trustedIdPsConfiguration != null) {
+			try {
+				trustedIdPsConfiguration.destroy();
+			} catch(RuntimeException e) {
+				firstFailure = recordDestroyFailure("trusted IdPs", configurationId, e, firstFailure);
+			}
+		}
+		
+		if(trustedSPsConfiguration != null) {
+			try {
+				trustedSPsConfiguration.destroy();
+			} catch(RuntimeException e) {
+				firstFailure = recordDestroyFailure("trusted SPs", configurationId, e, firstFailure);
+			}
+		}
+		
+		if(policiesConfiguration != null) {
+			try {
+				policiesConfiguration.destroy();
+			} catch(RuntimeException e) {
+				firstFailure = recordDestroyFailure("policies", configurationId, e, firstFailure);
+			}
+		}
+		
+		return firstFailure;
+	}
+	
+	/**
+	 * Logs the failure and returns the exception to remember: the earlier one if there is any,
+	 * otherwise the given one.
+	 */
+	private RuntimeException recordDestroyFailure(final String subConfiguration, final String configurationId,
+			final RuntimeException failure, final RuntimeException firstFailure) {
+		logger.warn("Could not destroy the {} of the SAML2 configuration: {}", subConfiguration, configurationId, failure);
+		
+		return firstFailure != null ? firstFailure : failure;
 	}
 
 	@Override
